The zone status setters for the 6/8, 8/16 and 32 zone panels update the stored zone items, but the rows on screen stay stale until something else forces a full rebind. If a panel reports more zone entries than the adapter was built for, the setter crashes partway through.

The mapping between a row's position and its zone number is also repeated in several places. Each copy has to handle the header row correctly on its own.

Wanted: a status update repaints the zones it touched right away. Surplus entries are ignored instead of crashing. Every row action works out the zone from one shared rule, so header and no-header panels cannot drift apart.

Today the three setters, SetAdapterData68, SetAdapterData816 and SetAdapterData832, each loop from 0 to zoneList.size() and call UpdateZoneStatus on mItemList.get(i). None of them tells RecyclerView that anything changed. The javadoc above SetAdapterData68 says so openly: rows redraw on the next rebind. Both activities happen to call SetViewsEnabled around their updates, and that calls notifyDataSetChanged, so the screen eventually catches up. That is a side effect of an unrelated setter, though, not something the status path guarantees. Any status refresh that arrives without an enabled-state change leaves the displayed bypass, battery and supervision indicators wrong.

The second weakness is the loop bound. The same javadoc states that a zoneList longer than the zone count throws IndexOutOfBoundsException. The adapter is built with a fixed count: 8 for the 68 panel, and 16 or 32 for the other panel activity. The status list comes from the panel, so its length is decided elsewhere. If it is longer, the setter updates every known zone and then throws at index mItemList.size(). The caller never reaches its next line, possibly including the SetViewsEnabled call that would have repainted. The better behaviour is to apply as many entries as there are zones and ignore the rest. A shorter list keeps today's behaviour of leaving the remaining zones untouched.

The third issue is the translation between adapter position, list index and zone number, which appears in three forms. getItem subtracts one when headerEnabled is set. The long-press listener branches on headerEnabled and passes either position or position + 1. The click listener computes headerEnabled ? position : position + 1 inline. They agree today, but each is a separate place to get wrong. The new notification code also needs the reverse direction, list index to adapter position, which does not exist at all yet.

I want three small private conversions. positionToIndex returns position - 1 with the header and position without it. indexToPosition returns index + 1 with the header and index without it. positionToZoneNumber is positionToIndex(position) + 1. Checking the last one against the present rule: with the header, position p gives p - 1 + 1 = p, matching the old "position" branch. Without it, p gives p + 1, matching the other branch. getItem becomes a one-line lookup through positionToIndex, so its throwing behaviour at the header position with the header on is unchanged: index -1 still throws.

For the notification I considered calling notifyDataSetChanged from each setter, since SetViewsEnabled already does. But that rebinds the header row as well and discards RecyclerView's per-item change handling. The updated zones are always a contiguous run starting at index 0, so notifyItemRangeChanged(indexToPosition(0), count) describes the change exactly. With the header that range starts at position 1 and leaves the header alone.

I also considered notifying only the zones whose values actually changed, by comparing before and after. The display item exposes ZoneName, Bypassed, ZoneBatteryLow and ZoneSupervisionFault, which this class already reads. The status and alarm values that UpdateZoneStatus stores are not read anywhere in this class, and I don't want to guess at their field names. A comparison over the fields I do know would miss status-only changes. So the range covers every entry that was applied.

To keep the three setters from each reimplementing the bound and the notification, I add two private helpers. getUpdateCount returns Math.min(zoneList.size(), mItemList.size()). notifyZonesUpdated(count) issues the range notification when count is above zero. getUpdateCount takes a List<?> so the three ArrayList element types all fit without overloads. Each setter loops to that count and finishes with notifyZonesUpdated(count).

The field mapping inside each setter stays exactly as it is. That covers the OR of the two bypass flags in the 816 and 832 setters and the "1"/"0" conversion of IsActive. The comments explaining them stay too. A null zoneList still fails with a NullPointerException on size(), as it does now. Adding a null guard is not what this work is about.

The click handler's fault logic is unchanged in substance. Supervision fault is checked first, then low battery, and a zone with neither does nothing. The dialog titles and texts stay character for character. I move it into a private showZoneFault(zoneNumber, item) so the listener body is a single call, with the zone number coming from positionToZoneNumber.

The long-press handler collapses its two branches into one call. It passes positionToZoneNumber(position), the item's ZoneName and its Bypassed flag, and returns true as before. The position is still the one captured at bind time. That is safe because mItemList is filled once in the constructor and never resized, so a row never moves to a different zone. I leave a comment saying so in place of the old one.

One caller-visible difference is that the setters now post change notifications. Both activities probably call them on the UI thread, since they call SetViewsEnabled right alongside, and that already notifies. That still has to be checked for any background callback that reaches these setters. Posting a range notification followed by SetViewsEnabled's full notification is redundant but harmless. RecyclerView coalesces them into the next layout pass.

Two examples. A 68 panel adapter with 8 zones and no header gets a zoneList of 10 entries. Today, zones 1 through 8 are updated in the items, then index 8 throws IndexOutOfBoundsException and nothing is repainted. Afterwards, the count is min(10, 8) = 8, zones 1 through 8 are updated, positions 0 to 7 are notified, and entries 9 and 10 are ignored. Now take an adapter with the header on and 16 zones receiving 16 entries. Today the items change silently. Afterwards, positions 1 through 16 are notified, and position 0, the header, is not touched. With the header on, a long press on position 3 still reports zone 3 and reads index 2. With it off, the same position reports zone 4 and reads index 3.

Other comments have to follow. The class comment should say the setters refresh the rows they update. The SetAdapterData68 javadoc must drop both the exception sentence and the "no change notification" sentence, since both become false. The mItemList field comment can point at the conversion helpers as the only place the offset lives.

A test should pin down several cases. Position-to-zone conversion with and without the header: position 0 gives zone 1 without the header, and position 1 gives zone 1 with it. A zoneList longer than the zone count updates every zone without throwing. A shorter list updates only its prefix and notifies a range of exactly its length. An empty list posts no notification. An observer registered on the adapter should see onItemRangeChanged starting at 0 without the header and at 1 with it. The fault dialog choice should also stay the same for a zone with both faults set, which shows the supervision message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of panel zones in a RecyclerView, with an optional header row at position 0.
  * The constructor creates one display item per zone, numbered from 1, with the name looked up in
- * DeviceRepository. Three model-specific setters copy status into those items by index, and
- * SetViewsEnabled forces a full rebind. Row clicks show a fault dialog and long presses report a
+ * DeviceRepository. Three model-specific setters copy status into those items by index and refresh
+ * the rows they updated, and SetViewsEnabled forces a full rebind. Row clicks show a fault dialog
+ * and long presses report a
  * bypass request to ZoneItemClickInterface. With the header on, adapter position p maps to list
  * index p-1 and zone number p; without it, to index p and zone p+1.
  */
@@ -31,6 +32,7 @@
 public class RhinoPanelZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index i holds zone i+1. The list is filled once in the constructor and never resized.
+     * positionToIndex and indexToPosition are the only places that apply the header offset.
      */
     private List<RhinoZoneDisplayItem> mItemList;
     /**
@@ -76,12 +78,12 @@
     }
 
     /**
-     * Updates by index only. A zoneList longer than the zone count throws
-     * IndexOutOfBoundsException, and a shorter one leaves the remaining zones unchanged. No change
-     * notification is sent here, so rows redraw on the next rebind.
+     * Updates by index and refreshes the updated rows. Entries beyond the zone count are ignored,
+     * and a shorter zoneList leaves the remaining zones unchanged.
      */
     public void SetAdapterData68(ArrayList<Rhino68ZoneDisplayItem> zoneList){
-        for(int i = 0; i < zoneList.size(); ++i){
+        int count = getUpdateCount(zoneList);
+        for(int i = 0; i < count; ++i){
             Rhino68ZoneDisplayItem newItem = zoneList.get(i);
             mItemList.get(i).UpdateZoneStatus
                     (
@@ -92,10 +94,12 @@
                     newItem.Supervision
                     );
         }
+        notifyZonesUpdated(count);
     }
 
     public void SetAdapterData816(ArrayList<Rhino816ZoneDisplayItem> zoneList){
-        for(int i = 0; i < zoneList.size(); ++i){
+        int count = getUpdateCount(zoneList);
+        for(int i = 0; i < count; ++i){
             Rhino816ZoneDisplayItem newItem = zoneList.get(i);
             // A zone counts as bypassed if either bypass flag is set; for example, AutoBypassed
             // false and ManuallyBypassed true give true. The non-short-circuit | evaluates both
@@ -109,10 +113,12 @@
                             newItem.Supervision
                     );
         }
+        notifyZonesUpdated(count);
     }
 
     public void SetAdapterData832(ArrayList<Rhino832ZoneDisplayItem> zoneList){
-        for(int i = 0; i < zoneList.size(); ++i){
+        int count = getUpdateCount(zoneList);
+        for(int i = 0; i < count; ++i){
             Rhino832ZoneDisplayItem newItem = zoneList.get(i);
             // The boolean IsActive is turned into the "1"/"0" string form that UpdateZoneStatus
             // takes for its status argument.
@@ -125,6 +131,25 @@
                             newItem.SupervisionFault
                     );
         }
+        notifyZonesUpdated(count);
+    }
+
+    /**
+     * Number of entries a setter applies: never more than the adapter has zones, so surplus
+     * entries reported by the panel are ignored instead of overrunning mItemList.
+     */
+    private int getUpdateCount(List<?> zoneList){
+        return Math.min(zoneList.size(), mItemList.size());
+    }
+
+    /**
+     * Refreshes the first count zone rows. The range starts after the header when it is enabled,
+     * so the header row is never rebound by a status update.
+     */
+    private void notifyZonesUpdated(int count){
+        if(count > 0){
+            notifyItemRangeChanged(indexToPosition(0), count);
+        }
     }
 
     /**
@@ -158,14 +183,11 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(headerEnabled) {
-                        // The position is captured at bind time. With the header on, position 3
-                        // reports zone 3 and reads list index 2; with it off, position 3 reports
-                        // zone 4.
-                        mParent.ZoneBypassClicked(position, getItem(position).ZoneName, getItem(position).Bypassed);
-                    } else {
-                        mParent.ZoneBypassClicked((position + 1), getItem(position).ZoneName, getItem(position).Bypassed);
-                    }
+                    // The position is captured at bind time; rows never move because the zone
+                    // list is never resized. With the header on, position 3 reports zone 3 and
+                    // reads list index 2; with it off, position 3 reports zone 4.
+                    RhinoZoneDisplayItem pressedItem = getItem(position);
+                    mParent.ZoneBypassClicked(positionToZoneNumber(position), pressedItem.ZoneName, pressedItem.Bypassed);
 
                     return true;
                 }
@@ -174,21 +196,22 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a header row the adapter position already equals the zone number
-                    int zoneNumber = headerEnabled ? position : position + 1;
-                    RhinoZoneDisplayItem thisItem = getItem(position);
-
-                    // Supervision fault takes priority over low battery. A click on a zone with
-                    // neither fault does nothing.
-                    if(thisItem.ZoneSupervisionFault){
-                        utils.showErrorDialog("Supervision Fault", "Zone " + zoneNumber + " has lost communication with the alarm system.");
-                    } else if (thisItem.ZoneBatteryLow){
-                        utils.showErrorDialog("Low Battery Fault", "Zone " + zoneNumber + " has reported a low battery. Please replace the detector's battery.");
-                    }
+                    showZoneFault(positionToZoneNumber(position), getItem(position));
                 }
             };
 
             zoneHolder.setViewValues(thisItem, isEnabled, longClickListener, clickListener);
+        }
+    }
+
+    /**
+     * Supervision fault takes priority over low battery. A zone with neither fault shows nothing.
+     */
+    private void showZoneFault(int zoneNumber, RhinoZoneDisplayItem item) {
+        if(item.ZoneSupervisionFault){
+            utils.showErrorDialog("Supervision Fault", "Zone " + zoneNumber + " has lost communication with the alarm system.");
+        } else if (item.ZoneBatteryLow){
+            utils.showErrorDialog("Low Battery Fault", "Zone " + zoneNumber + " has reported a low battery. Please replace the detector's battery.");
         }
     }
 
@@ -208,11 +231,29 @@
      * rows.
      */
     public RhinoZoneDisplayItem getItem(int position) {
-        if(headerEnabled){
-            return mItemList.get(position - 1);
-        } else {
-            return mItemList.get(position);
-        }
+        return mItemList.get(positionToIndex(position));
+    }
+
+    /**
+     * Adapter position to list index. Only valid for item rows.
+     */
+    private int positionToIndex(int position) {
+        return headerEnabled ? position - 1 : position;
+    }
+
+    /**
+     * List index to adapter position, skipping the header row when it is enabled.
+     */
+    private int indexToPosition(int index) {
+        return headerEnabled ? index + 1 : index;
+    }
+
+    /**
+     * Zones are numbered from 1, so with the header on this equals the position and without it
+     * the position plus one.
+     */
+    private int positionToZoneNumber(int position) {
+        return positionToIndex(position) + 1;
     }
 
     @Override
